Asking for precise location through this single-permission contract does not work reliably on Android 12 and later. The platform expects precise location to be requested together with approximate location, and some releases ignore a request for precise location alone, so the user sees no dialog and the caller is simply told no. Precise location should be requestable there like any other permission, with the approximate permission included in the prompt. The answer must still concern only the permission the caller asked for: a user who allows approximate location only has not granted precise location. Other permissions and older Android versions should request exactly what they do today.

The contract takes one permission name and puts exactly that name into the array that goes out with the request. For nearly every runtime permission that is right. Precise location is the exception: since Android 12, SDK level 31, an app targeting that level is supposed to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, because the user may choose between precise and approximate. When only the fine permission is asked for, some releases drop the request without showing anything.

The cause is therefore the line that builds elements from the single permission. A caller that passes ACCESS_FINE_LOCATION has no way around it, since the input type is a single String. The failure is also quiet: the caller receives false, which looks just like a refusal by the user, although the user may never have been asked.

Widening the array is only half of the fix, because the result side would then give a wrong answer. The present loop walks the grant results and stops with true at the first entry that equals 0, wherever it stands. With one entry that is harmless. With a fine and coarse pair, a user who picks approximate location produces a denied entry followed by a granted one, and the loop would report precise location as granted. The two halves have to change together.

Take ACCESS_FINE_LOCATION on SDK level 31. Under the present lines elements holds only that name. Under the new lines it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the user then allows approximate location only, the grant results are [-1, 0]. The present loop passes over -1, finds 0 at index 1 and yields true, whereas reading the first entry yields false, which is the honest answer to what was asked. If the user allows precise location the results are [0, 0] and the answer is true. For a camera permission the array has one name before and after; [0] gives true and [-1] gives false in both versions.

I put the requested permission first and let parseResult judge entry 0. The platform documents the grant results as corresponding to the requested permissions, so the position is enough to tell the two apart. Requiring every entry to be granted would be another simple rule and would also turn [-1, 0] into false. It would, however, let the companion permission veto the answer: if an app does not declare the approximate permission, a result of [0, -1] would become false although precise location was granted. The companion is there to satisfy the platform and should not influence the outcome.

I also considered remembering the requested name in a field when the intent is created and looking it up in the result. That would make the contract stateful. The activity can be recreated while the dialog is open, and the result then probably reaches a fresh contract instance whose field was never set. Two launches through one instance could also overwrite each other's name. A fixed position in the array needs no memory and survives both situations.

The companion is added only when the SDK level is at least 31 and the input is exactly the fine location permission. Older versions have no such rule, so they keep the one-element array and whatever dialog they show now. I hold the level in a small named constant instead of using the platform's version code for it, because I do not want this change to depend on which SDK the project compiles against; that still has to be checked if someone prefers the platform name. Asking for the approximate permission by itself is allowed, so it needs no special treatment.

The edge cases around the results stay as they are. A null array gives false, and an empty array gives false too, which now needs an explicit length check because index 0 is read directly. The enclosing condition on a non-null intent and a result code of -1 is not affected. A user who already holds approximate location but not precise still goes through the request, since the shortcut described in the header applies only when the asked permission is held, and asking for both is also what the platform wants for such an upgrade.

Callers keep the same input and output types. The main activity registers this contract with a callback that receives the result, and that registration compiles and behaves as before for a permission that maps to one entry. An app that asks for precise location does need the approximate permission in its manifest for the combined prompt to work, which probably holds already for apps targeting these versions but should be checked wherever the contract is used that way.

Tests should pin down both directions. For the intent, fine location at level 31 should carry two names with the fine one first, fine location at level 30 should carry one, and a camera permission at level 31 should carry one. For the result, [-1, 0] must be false, [0, -1] and [0] must be true, and an empty or absent array must be false. The comments in the header, on createIntent and on parseResult describe a one-element array or any granted entry, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that requests one runtime permission and yields whether it was granted.
- * createIntent wraps the single permission in the array that the androidx permission-request
- * intent expects, getSynchronousResult answers TRUE at once when the permission is already held so
- * no request is launched, and parseResult reads the returned grant results.
+ * createIntent wraps the permission in the array that the androidx permission-request intent
+ * expects, adding approximate location where the platform wants it next to precise location.
+ * getSynchronousResult answers TRUE at once when the permission is already held so no request is
+ * launched, and parseResult reads the grant result of the permission that was asked for.
  */
 package app.core;
 
@@ -12,11 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.Manifest;
+import android.os.Build;
 
 public final class RequestSinglePermissionContract extends ActivityResultContract<String, Boolean> {
+    /** SDK level of Android 12, where precise location must be requested with approximate. */
+    private static final int SDK_ANDROID_12 = 31;
+
     /**
-     * Builds the request action with a one-element permissions array, since the extra always holds
-     * an array.
+     * Lists what has to be requested to obtain the given permission. The permission itself always
+     * comes first, because parseResult reads only the first grant result.
+     */
+    private static String[] permissionsToRequest(String permission) {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_12
+                && Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{permission};
+    }
+
+    /**
+     * Builds the request action with the permissions array, which holds one element except for
+     * precise location on Android 12 and later.
      */
     @Override
     public final Intent createIntent(Context context, String obj) {
@@ -24,7 +42,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "input");
 
-        String[] elements = {permission};
+        String[] elements = permissionsToRequest(permission);
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", elements);
 
@@ -55,8 +73,8 @@
     }
 
     /**
-     * True only when resultCode is -1 (RESULT_OK), the intent carries grant results and at least
-     * one of them is 0 (granted).
+     * True only when resultCode is -1 (RESULT_OK), the intent carries grant results and the first
+     * of them, which belongs to the permission asked for, is 0 (granted).
      */
     @Override
     public final Boolean parseResult(int i, Intent intent) {
@@ -66,31 +84,10 @@
         if ((intent != null) && i == -1) {
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
-            if (grantResults != null) {
-                int length = grantResults.length;
-                int index = 0;
-
-                while (true) {
-                    boolean matched = false;
-
-                    if (index < length) {
-                        int result = grantResults[index];
-
-                        // Stops at the first granted entry: [-1, 0] gives true, while an empty
-                        // array or [-1] gives false.
-                        if ((result == 0)) {
-                            matched = true;
-                        }
-                        if (matched) {
-                            granted = true;
-
-                        } else {
-                            index++;
-                            continue;
-                        }
-                    }
-                    break;
-                }
+            // Only the first entry counts: [-1, 0] means approximate location was allowed but
+            // precise was not, and gives false. An empty array gives false as well.
+            if (grantResults != null && grantResults.length > 0) {
+                granted = grantResults[0] == 0;
             }
         }
         return granted;
